CollectionUtils declares three callback types, Predicate, Closure and Transformer, but they have no methods. No lambda can be passed as one, and the class offers nothing that accepts one. Any screen that needs to filter, convert, search or walk a list has to write its own loop and null check.

Make the three types usable, and let callers find the first match, keep only the matching elements, convert every element, and run an action on each. A null collection should behave like an empty one, and the input must stay unmodified. Existing helpers keep their behaviour; any class already implementing these types will have to supply the callback.

The three nested interfaces are the obvious loose end in this class. Predicate, Closure and Transformer each have type parameters and an empty body. The names promise a condition, an action and a conversion, yet there is nothing to call on an instance of any of them. The type parameters E, E1 and E2 are never used inside the interfaces either, so they express no contract at all.

The practical effect is easy to see. If I write a lambda such as item -> item.length() > 0 where a Predicate of String is expected, the compiler rejects it, because the interface has no abstract method and so is not a functional interface. An anonymous class with an empty body does compile, but the object it produces can do nothing. So the types can be referred to, but not used for the job their names describe.

The need itself is ordinary for this program. Its adapters, repositories and ad cache managers call isEmpty, isNotEmpty and sizeOf around lists of tabs, ads and search history, and the reader repository wraps entities with newArrayList. Code of that sort probably goes on to pick out, convert or visit elements, and each such place then has to repeat the same guard and loop. A utility class that already names the callbacks is the right home for those loops.

I give each interface exactly one abstract method: evaluate returning boolean for Predicate, execute returning nothing for Closure, and transform from E1 to E2 for Transformer. One method per interface is what lets Java lambdas and method references target them, and Kotlin callers, of which there is at least one, get the same convenience through SAM conversion. On top of them I add four static methods: find, select, collect and forAllDo. Together they use all three types, so none stays decorative.

The main alternative is to drop these interfaces in favour of the ones in java.util.function. I decide against it. The nested types are public and something else may refer to them by name, so removing them is a compatibility risk with no gain. The java.util.function types also depend on the platform's API level on Android, and I would have to confirm the minimum version first. Streams raise the same question. Plain loops over the class's own interfaces avoid it entirely.

Adding an abstract method to a public interface is not free, and I want to be honest about that. A class that implements Predicate today with an empty body would stop compiling until it supplies evaluate. I think such a class is very unlikely, since it would have no purpose, but a search for implementers across the program still has to be done before this lands. Default methods would avoid the break, but then a lambda would still be impossible, which defeats the point. A compile error is also better than a default that silently answers false.

For null input I follow the class's existing convention instead of inventing one. Each new method asks isEmpty first, just as isNotEmpty already delegates to it. Callers pass isEmpty the result of a map lookup in the ad cache, so it is evidently meant to accept null, though I still want to check that it does. With that, find returns null for a null collection, select and collect return an empty ArrayList, and forAllDo simply returns. I put this rule, together with the promise not to modify the input, in a short comment on the class so that it is stated once.

The return type deserves a thought. newArrayList hands back an ArrayList of E, and it returns an empty list when there is nothing to put in it. I make select and collect do the same: a fresh ArrayList every time, never null and never the caller's own collection. An adapter can therefore hold the result and change it without disturbing the source. An in-place filter would be shorter in some cases, but it would fail on unmodifiable collections and surprise anyone sharing the list, so I leave it out.

On generics, the collection parameter carries the element type and the callbacks are declared with wildcards: a Predicate or Closure of ? super E, and a Transformer of ? super E1 to ? extends E2. That way a condition written against a base type can filter a list of a subtype without a cast. Lambdas still infer cleanly, because the element type comes from the collection argument. I use typed collections here rather than the raw Collection that isNotEmpty takes, since the callbacks would otherwise receive plain Object.

A concrete input makes the difference clear. Take a list holding "novel", "" and "rank". Under the present lines, passing item -> item.length() > 0 as a Predicate does not compile, so there is no result to speak of. With the new methods, select gives a new list of "novel" and "rank", find gives "novel" without evaluating the later elements, and collect with String::length gives 5, 0 and 4. The source list still has its three elements in the same order.

Some edges remain, and I accept them. Elements that are null are passed to the callback as they are, so the condition above would throw on a null string; skipping them silently would make collect return fewer elements than it was given. For find, a null result can mean either no match or a matching null element, and the comment says that null is returned when nothing matches. A null callback fails only once there is an element to hand to it. If a Closure removes elements from the very collection being walked, the iterator will probably throw, which is normal for a for-each loop.

Tests should pin down the behaviour callers lean on: null and empty input for all four methods, encounter order in select and collect, find stopping at the first match, and forAllDo visiting each element exactly once. I would also assert that select returns a different list object even when everything matches, and that the source is unchanged afterwards. One case should pass a Predicate typed on a supertype, so that the wildcards cannot be narrowed by accident. The counting in sizeOf and the filling loop in newArrayList stay as they are; the new methods only sit beside them.

@@ -7,17 +7,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * 集合工具类。
+ * 接收回调的方法把 null 集合当作空集合处理，并且自身不会修改传入的集合。
+ */
 public final class CollectionUtils {
 
     public interface Predicate<E> {
-
+        boolean evaluate(E item);
     }
 
     public interface Closure<E> {
+        void execute(E item);
     }
 
     public interface Transformer<E1, E2> {
-
+        E2 transform(E1 item);
     }
 
     // ------------------------------------------------------------------------
@@ -50,6 +55,25 @@
     }
 
     /**
+     * 方法摘要：查找第一个满足条件的元素
+     *
+     * @param coll      集合
+     * @param predicate 条件
+     * @return 第一个满足条件的元素，没有则返回 null
+     */
+    public static <E> E find(Collection<E> coll, Predicate<? super E> predicate) {
+        if (isEmpty(coll)) {
+            return null;
+        }
+        for (E item : coll) {
+            if (predicate.evaluate(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新建集合,初始化数据
      */
     @SafeVarargs
@@ -60,6 +84,44 @@
         }
         for (E item : elements) {
             items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 方法摘要：筛选满足条件的元素，保持原有顺序
+     *
+     * @param coll      集合
+     * @param predicate 条件
+     * @return 新的集合，不会为 null
+     */
+    public static <E> ArrayList<E> select(Collection<E> coll, Predicate<? super E> predicate) {
+        ArrayList<E> items = new ArrayList<E>();
+        if (isEmpty(coll)) {
+            return items;
+        }
+        for (E item : coll) {
+            if (predicate.evaluate(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 方法摘要：逐个转换元素，保持原有顺序
+     *
+     * @param coll        集合
+     * @param transformer 转换规则
+     * @return 新的集合，不会为 null
+     */
+    public static <E1, E2> ArrayList<E2> collect(Collection<E1> coll, Transformer<? super E1, ? extends E2> transformer) {
+        ArrayList<E2> items = new ArrayList<E2>();
+        if (isEmpty(coll)) {
+            return items;
+        }
+        for (E1 item : coll) {
+            items.add(transformer.transform(item));
         }
         return items;
     }
@@ -116,4 +178,19 @@
         }
         return total;
     }
+
+    /**
+     * 方法摘要：对每个元素依次执行操作
+     *
+     * @param coll    集合
+     * @param closure 操作
+     */
+    public static <E> void forAllDo(Collection<E> coll, Closure<? super E> closure) {
+        if (isEmpty(coll)) {
+            return;
+        }
+        for (E item : coll) {
+            closure.execute(item);
+        }
+    }
 }
